The shop category strip receives the id of the currently chosen product type, but it only forwards that id to each page's fragment. The pager itself always opens on whatever page it already shows, which is the first page for a new pager. When the chosen type sits on the second or third page of eight, the user sees a page without it and has to swipe to find it. The strip should open on the page that holds the chosen type, with the matching dot marked. When the id matches no entry, it should behave as it does today.

Today the constructor filters the list, and setupPages splits it into ProductTypeFragment pages of up to eight entries each, installs or refreshes the MerchantTypeVpAdapter, and then calls setupIndicators with viewPager.getCurrentItem(). On a pager that has just been given its adapter, that is page 0. productTypeId is only written into each page's Bundle under "PRODUCT_TYPE_ID". Nothing uses it to decide which page should be showing. So the pager lands on page 0 even when the chosen entry is further along the list.

The page an entry belongs to comes straight from the split: page i holds indices i * 8 up to (i + 1) * 8 - 1 of the filtered typeList. So the page of an entry is its index divided by 8. I will add a small private lookup, findPageOf, that walks typeList and returns that page for the first entry whose getId() equals the given id, or -1 when none does. Because the constructor already drops entries with id 0, an id of 0 can never match. That keeps the "no selection" case exactly as it is now, with the current item passed through unchanged. I considered putting this logic inside the fragment loop. A separate lookup keeps the paging loop untouched and reads more plainly.

Where to move the pager matters. setupIndicators removes the listener stored in the pager's tag, but only after drawing the dots. That old listener closes over the previous fragments list. If I called setCurrentItem before removing it, onPageSelected could fire against stale state. For example, if the previous build had one page, the dot row is empty and getChildAt(previousPage) would be null. So I move the removal of the old listener to the top of setupIndicators. After that, I call setCurrentItem(current, false) only when current differs from the pager's item, and add the new listener at the end as now. With no listener attached during the jump, no callback fires for it, and the new dots are then marked directly.

The second part is previousPage. Its own comment admits it is not reset when the dots are rebuilt. That was already a small flaw: a rebuild marks the dot for the current item, but previousPage still points at whatever the old listener last set. The next swipe then unmarks the wrong dot and leaves two dots selected. Once the pager can start on a page other than 0, this gets worse, because the first swipe from page 2 would unmark dot 0 and leave dot 2 lit. So after marking the dot I set previousPage, and currentPage with it, to current, and I fix that field comment.

Take 19 entries, so three pages, with productTypeId equal to the id of the entry at index 17. Today a new pager shows page 0, dot 0 is selected and previousPage is 0. With the change, findPageOf returns 17 / 8 = 2. The pager is moved to page 2 without animation, dot 2 is marked, and previousPage is 2. Swiping back to page 1 then unmarks dot 2 and marks dot 1. If instead productTypeId matches nothing, startPage falls back to viewPager.getCurrentItem(), exactly the value passed today.

Edge cases: with no entries or a single page, findPageOf either returns -1 or 0. current then equals the pager's item, so setCurrentItem is not called. The dot row stays hidden as before and previousPage becomes 0, which is harmless. A match can only point past page 0 when there are at least nine entries, so the jump only happens when there are dots to mark. On a rebuild that reuses the adapter, the lookup runs against the new typeList, so the page index is always within the new page count.

The constructor signature stays the same. The adapter that builds this mode with a viewPager, dots layout and productTypeId needs no change and simply gets the better starting page. The comments that describe passing the current item on, and the listener replacement, have to be rewritten to match the new order. The class header also gains a sentence about the starting page.

A test should pin down three things. First, with 19 entries and an id at index 17, the pager's current item is 2 and the third dot carries indicator_selected. Second, a following page change to 1 leaves only dot 1 selected. Third, with an id of 0 or an unknown id, the pager keeps its current item and the marked dot matches it, as it does today.

@@ -4,7 +4,8 @@
  * sizes the pager height, splits the list into ProductTypeFragment pages passed through Bundles,
  * and hands them to a MerchantTypeVpAdapter. setupIndicators draws one dot per page and installs a
  * page listener that moves the selected dot, keeping the listener in the pager's tag so a later
- * setup can remove it.
+ * setup can remove it. When productTypeId matches an entry, the pager opens on the page holding
+ * that entry.
  */
 package com.ralnevio.taishanaijiawang.mode;
 
@@ -39,7 +40,7 @@
     private ViewPager viewPager;
     /**
      * Dot index last marked as selected; the page listener unmarks it before marking the new page.
-     * It is not reset when the dots are rebuilt.
+     * It is set to the marked dot each time the dots are rebuilt.
      */
     int previousPage = 0;
     int currentPage = 0;
@@ -128,12 +129,37 @@
             pagerAdapter.setFragmentData(fragments);
             pagerAdapter.notifyDataSetChanged();
         }
-        // The pager's current item is passed on, so the dot marked is the one for the page already
-        // showing.
-        setupIndicators(fragments, viewPager.getCurrentItem());
+        // The page holding the entry whose id equals productTypeId is opened; when no entry
+        // matches, the page already showing is kept and its dot is the one marked.
+        int startPage = findPageOf(this.productTypeId);
+        if (startPage < 0) {
+            startPage = viewPager.getCurrentItem();
+        }
+        setupIndicators(fragments, startPage);
+    }
+
+    /**
+     * Returns the page index of the entry whose id equals typeId, or -1 when no entry has it.
+     */
+    private int findPageOf(int typeId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == typeId) {
+                return i / 8;
+            }
+        }
+        return -1;
     }
 
     private void setupIndicators(final List<Fragment> fragments, int current) {
+        // Each call replaces the listener added by an earlier call on this pager. It is taken off
+        // first so that moving to the start page does not reach a listener holding old fragments.
+        Object oldListener = viewPager.getTag(R.id.view_type_indicator);
+        if (oldListener instanceof ViewPager.OnPageChangeListener) {
+            viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
+        }
+        if (current != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(current, false);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         indicatorLayout.removeAllViews();
         // One page, or none, hides the dot row and adds no dots.
@@ -149,12 +175,10 @@
         if (fragments != null && fragments.size() > 1) {
             indicatorLayout.getChildAt(current).findViewById(R.id.view_type_indicator).setBackgroundResource(R.drawable.indicator_selected);
         }
-        // Each call replaces the listener added by an earlier call on this pager. onPageSelected divides by
-        // the fragment count, so with no pages it would fail.
-        Object oldListener = viewPager.getTag(R.id.view_type_indicator);
-        if (oldListener instanceof ViewPager.OnPageChangeListener) {
-            viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
-        }
+        // The marked dot is the one the listener unmarks on the next page change.
+        previousPage = current;
+        currentPage = current;
+        // onPageSelected divides by the fragment count, so with no pages it would fail.
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
